Every time the add-friend / send-message button on a contact profile is refreshed, it looks up the same views repeatedly, sets its text and reloads its icon, even when it already shows that state. Follow updates can refresh it often, so this is wasted main-thread work. A refresh that changes nothing should be cheap. The button must look the same as today in both states and still become visible on each refresh.

Both showAddFriend and showSendMsg spell out the whole button from scratch. Each call searches the view tree for addFriendTv three times and for addFriendBg once, then sets the text, fetches a drawable and replaces the compound drawables. Nothing checks whether the button already carries that label. These methods are view callbacks that the presenter probably invokes again whenever the follow relation is refreshed, so repeating the same state is likely the common case. Setting text and compound drawables on a TextView can also trigger a new layout and redraw, which costs more than the lookups.

The two methods differ only in a string and an icon, so I route both through one private method that takes those two resources. It finds addFriendTv once, makes both views visible, and returns early if the label last applied is the one requested. Otherwise it sets the text and icon as before and remembers the string resource. The string alone is enough as a marker, because each of the two strings always comes with its own icon.

I considered a field on the fragment for the remembered state, but a fragment can outlive its view, and a recreated view would then be skipped while still showing its layout defaults. A tag on the TextView disappears with the view, so a fresh one always gets its text and icon. I use the keyed form of setTag, with the view's own id as the key, so that any plain tag set in the layout is left alone. Comparing against getText would be weaker: if the layout happened to declare the same text, the icon would never be applied.

Visibility has to stay outside the early return. Something else may hide these views between two refreshes, for example a container toggling the whole bar, and today either method brings them back. Setting VISIBLE on a view that is already visible costs next to nothing. One limit is a language change that keeps the same view alive: repeating the same state would then not fetch the string again. The activity is probably recreated in that case, but this should be checked against its configuration handling.

Take showAddFriend called twice on a new view. At present that means eight lookups, two text updates with R.string.s7 and two loads of R.drawable.aia. With the change it is four lookups, one text update and one icon load, since the second call finds the s7 tag and stops. For showAddFriend, showSendMsg, showAddFriend, the tag goes from s7 to vj and back to s7, so all three apply their text and icon and the last call still wins. A test should pin down that alternation, the skipped repeat, the return to visible after hiding, and full styling on a recreated view.

@@ -166,11 +166,7 @@
      */
     @Override
     public void showAddFriend() {
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setVisibility(View.VISIBLE);
-        getView().findViewById(com.yy.huanju.R.id.addFriendBg).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setText(getString(R.string.s7));
-        Drawable drawable = getResources().getDrawable(R.drawable.aia);
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        showFriendBtnState(R.string.s7, R.drawable.aia);
     }
 
     /**
@@ -179,11 +175,25 @@
      */
     @Override
     public void showSendMsg() {
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setVisibility(View.VISIBLE);
+        showFriendBtnState(R.string.vj, R.drawable.aij);
+    }
+
+    /**
+     * Makes the friend button visible on every call, but sets text and icon only when the label
+     * differs from the one applied last. That label is kept as a tag on the view itself, so a
+     * recreated view always gets its text and icon.
+     */
+    private final void showFriendBtnState(int textRes, int iconRes) {
+        TextView friendTv = (TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv);
+        friendTv.setVisibility(View.VISIBLE);
         getView().findViewById(com.yy.huanju.R.id.addFriendBg).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setText(getString(R.string.vj));
-        Drawable drawable = getResources().getDrawable(R.drawable.aij);
-        ((TextView) getView().findViewById(com.yy.huanju.R.id.addFriendTv)).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        if (Integer.valueOf(textRes).equals(friendTv.getTag(com.yy.huanju.R.id.addFriendTv))) {
+            return;
+        }
+        friendTv.setText(getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        friendTv.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        friendTv.setTag(com.yy.huanju.R.id.addFriendTv, Integer.valueOf(textRes));
     }
 
     /**
